This test class changes JVM-wide state and never puts it back. The three system properties set before startup are left in place after the class finishes. Any later test class in the same JVM then reads three core threads, a DEBUG test category and the test realm as if they were configured.

The application is also stopped only by the last test. If that test is filtered out, for example when running a single method, the application and its executor threads keep running.

After the class is done, each property should have its earlier value again, and the application should always be stopped.

The class sets three properties in start with plain System.setProperty calls: quarkus.thread-pool.core-threads to "3", the quoted test.category level to "DEBUG", and quarkus.http.auth.realm to "test-realm". It then creates and starts one ApplicationImpl. Nothing in the class ever clears these properties.

Test runners usually reuse a forked JVM across test classes, so the properties outlive the class. Take the common case where none of the three was set before. Under the present lines, System.getProperty("quarkus.thread-pool.core-threads") still returns "3" after this class finishes. Any later class that starts an application reads that value as configuration it never asked for.

The second leak is the running application. Shutdown happens only inside stopRunsShutdownTasks, which carries the highest @Order so it runs after the other tests. When a developer runs only basicAuthChallengeNamesRealm, or a filter excludes the stop test, nothing calls stop. The executor created by the thread-pool step keeps its threads alive for the rest of the JVM. Its shutdown task and any others registered with the startup context never run.

For the properties, I want to restore what was there before, not simply clear them. A build may pass one of these same keys as a system property. Blindly clearing it would break whatever came afterwards in a different way.

System.setProperty returns the value it replaces, which gives me the earlier value for free. I route the three assignments through a small static helper. It sets the property and records the replaced value in a LinkedHashMap keyed by property name, where null means "was not set". An @AfterAll method then walks the map and puts the world back: clearProperty for a null entry, setProperty with the old value otherwise. Afterwards it empties the map.

One edge case matters in the helper. If the same key is ever set twice, the second call must not overwrite the first recorded value. The recorded value has to be the one from before the class touched anything. Map.putIfAbsent looks like the obvious tool, but it treats a key mapped to null as absent. A property that was unset before the first call would therefore have its null replaced by the test's own value on a second call, and that value would never be cleaned up. So the helper checks containsKey explicitly before putting.

With the current three distinct keys, this never triggers. It is still the difference between a correct helper and one that silently fails later. Hardcoding three clearProperty calls in the cleanup would avoid the helper, but it would lose earlier values and drift out of step whenever someone adds a fourth property.

For the application, the cleanup method stops it only if nobody has yet. The stop test has to stay: it is the only check that the executor is actually shut down, and moving stop into @AfterAll would drop that assertion. So I keep the stop test and add a static boolean stopped. The stop test sets it just before calling application.stop(), and the cleanup stops the application only when application is non-null and stopped is false.

Setting the flag before the call, not after, means a stop that throws is not retried by the cleanup. Stopping twice is probably not something ApplicationImpl is meant to handle. In the normal full run the stop test sets the flag, the cleanup skips the stop, and the executor assertion still sees the executor from the thread-pool step.

Startup can fail, and I do not want the cleanup to call stop on an instance whose start threw half way. Today application is assigned as soon as the instance is constructed, before start(ARGS) runs. I change start to build the instance in a local, start it, and only then assign the static field. After a failed start, application stays null and the cleanup goes straight to restoring properties.

The constructor-first order is unchanged, so the comment about class loading running the static-init steps stays true. I put the property restoration in a finally block around the stop. That way a stop that throws still leaves the system properties clean. JUnit Jupiter probably runs @AfterAll even when @BeforeAll fails, so a failed startup also gets its properties restored.

No existing assertion is loosened. The tests still read the same properties during the same startup, and the expected values of 3, Level.FINE and the realm challenge text are untouched. The flag and the restoration only act after all tests. The class header comment explains the ordering of the stop test, so I extend it to say what happens after all tests, and the comment in start now points at where the values are put back.

The imports need AfterAll, LinkedHashMap and Map. Tests run one at a time on one thread by default here, so a plain static boolean is enough for the flag.

Two examples pin down the behaviour. First, if quarkus.http.auth.realm was "outer" before the class, it is "test-realm" during the tests and "outer" again afterwards, where today it would stay "test-realm". Second, if only basicAuthChallengeNamesRealm runs, the cleanup now calls stop once. Today the application is never stopped in that case.

@@ -4,7 +4,8 @@
  * level, the basic-auth realm, and the bean suppliers registered by the synthetic-bean steps.
  * Beans are looked up in ArcRecorder.supplierMap by their identifier strings. The stop test
  * carries the highest @Order, so it runs after the unannotated tests and does not shut the
- * application down under them.
+ * application down under them. After all tests the system properties get back the values they had
+ * before start, and the application is stopped if the stop test did not already stop it.
  */
 package io.quarkus.runner;
 
@@ -19,10 +20,13 @@
 import io.quarkus.vertx.http.runtime.security.BasicAuthenticationMechanism;
 import io.vertx.ext.web.Router;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import org.jboss.logmanager.LogContext;
 import org.jboss.threads.EnhancedQueueExecutor;
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -37,20 +41,43 @@
      * Two arguments, so the runtime bean check compares the full array and its order.
      */
     static final String[] ARGS = { "a", "b" };
+    /**
+     * The values the system properties set in start had before, keyed by property name; null means
+     * the property was not set. They are put back after all tests, so later test classes in the
+     * same JVM do not read this class's configuration.
+     */
+    static final Map<String, String> PREVIOUS_PROPERTIES = new LinkedHashMap<>();
     static ApplicationImpl application;
+    /** Set once stop has been called, so cleanUp does not stop the application a second time. */
+    static boolean stopped;
+
+    /**
+     * Sets a system property and remembers the value it replaces. Only the first value is kept, so
+     * a key set twice is still restored to what it was before the class ran; putIfAbsent would
+     * overwrite a remembered null.
+     */
+    static void setProperty(String key, String value) {
+        String previous = System.setProperty(key, value);
+        if (!PREVIOUS_PROPERTIES.containsKey(key)) {
+            PREVIOUS_PROPERTIES.put(key, previous);
+        }
+    }
 
     @BeforeAll
     static void start() {
         // Set before the application is created and started, because the config roots are read
-        // from system properties during startup.
-        System.setProperty("quarkus.thread-pool.core-threads", "3");
+        // from system properties during startup. The values they replace are put back in cleanUp.
+        setProperty("quarkus.thread-pool.core-threads", "3");
         // The quotes keep the dotted category name as one key segment. DEBUG has the same numeric
         // level as java.util.logging FINE, which the logging test compares.
-        System.setProperty("quarkus.log.category.\"test.category\".level", "DEBUG");
-        System.setProperty("quarkus.http.auth.realm", "test-realm");
+        setProperty("quarkus.log.category.\"test.category\".level", "DEBUG");
+        setProperty("quarkus.http.auth.realm", "test-realm");
         // Constructing the instance first loads the class, which runs the static-init steps.
-        application = new ApplicationImpl();
-        application.start(ARGS);
+        ApplicationImpl created = new ApplicationImpl();
+        created.start(ARGS);
+        // Assigned only once start has returned, so cleanUp never stops an application whose
+        // startup failed part way.
+        application = created;
     }
 
     /**
@@ -118,8 +145,31 @@
         // Taken before stop, so the assertion checks the executor that the thread-pool step
         // created.
         EnhancedQueueExecutor executor = (EnhancedQueueExecutor) ExecutorRecorder.getCurrent();
+        // Marked before the call, so cleanUp does not retry a stop that throws.
+        stopped = true;
         application.stop();
         // Shows that closing the startup context ran the executor's shutdown task.
         assertTrue(executor.isShutdown());
     }
+
+    @AfterAll
+    static void cleanUp() {
+        try {
+            // When the stop test is filtered out, nothing else stops the application and the
+            // executor's threads would outlive this class.
+            if (application != null && !stopped) {
+                stopped = true;
+                application.stop();
+            }
+        } finally {
+            PREVIOUS_PROPERTIES.forEach((key, previous) -> {
+                if (previous == null) {
+                    System.clearProperty(key);
+                } else {
+                    System.setProperty(key, previous);
+                }
+            });
+            PREVIOUS_PROPERTIES.clear();
+        }
+    }
 }
